A wallpaper effect can be configured with a list of packs that includes the butterfly random marker next to ordinary entries. Loading such a list queues the butterfly packs the marker stands for. Drawing an atlas from the same list can still land on the marker itself, though, and that path is never loaded. Loading and drawing should agree on exactly which packs a selection means. Each pack should be queued once even when the selection names it twice. An empty selection should yield no atlas (null) instead of failing, the same as "Random" with an unknown effect key.

Assets has two operations that take a list of chosen types plus a fragment key: load(types, fragment) queues atlases, and getTextureAtlas(types, fragment) later draws one of them. The header comment says a category should be loaded with the same list and fragment before it is read. That only works if both methods turn a selection into the same set of pack paths. Today each method decides this on its own, with its own copy of a five-way switch over the Prefs keys. The two copies already disagree.

The disagreement involves the butterfly random marker. load(String path) never hands ButterflyRandom to assetManager.b. It recurses into ButterflyType1 to ButterflyType4 in its place. load(types, fragment) reaches that expansion for every entry in its non-Random branch. getTextureAtlas(types, fragment) has no expansion in its non-Random branch. It draws an index over types and calls assetManager.a(types.get(random)) directly, so whenever the draw lands on the marker it asks the manager for a path that was never queued.

Take types = [ButterflyType2, ButterflyRandom] with PrefsButterflies. Today load queues ButterflyType2, then ButterflyType1, ButterflyType2 again, ButterflyType3 and ButterflyType4. getTextureAtlas draws 0 or 1. On 0 it returns the ButterflyType2 atlas. On 1 it asks for ButterflyRandom, which the manager does not hold, so about half the draws cannot produce an atlas. After the change, both methods work from the same resolved list: [ButterflyType2, ButterflyType1, ButterflyType3, ButterflyType4]. Each of those is queued once, and the draw runs from 0 to 3 over exactly those four.

I want one place that answers "which packs does this selection mean". A private categoryOf(fragment) holds the single switch, returning leavesTypes, petalsTypes, butterfliesTypes, balloonsTypes or bubblesTypes, or null for any other key. A private expand(path) returns the four butterfly packs for the marker and a one-element list otherwise. A private resolve(types, fragment) combines the two. If types contains "Random" it expands every entry of the fragment's category, or gives nothing for an unknown fragment. Otherwise it expands every entry of types. Results collect into a LinkedHashSet, so order is first-seen and repeats disappear.

The four butterfly packs the marker stands for become a static list, butterflyRandomPacks, built with Arrays.asList from ButterflyType1 to ButterflyType4. The set stays exactly what load(String) queues today. ButterflyType5 stays out of it even though it is in butterfliesTypes, because changing what the marker means would change what existing settings load.

load(String path) keeps its signature and its effect. It loops over expand(path) and calls assetManager.b(pack, l.class) for each. For the marker that queues the same four packs as the recursive calls do now, so the marker path itself is still never passed to b. The existing test that loads ButterflyRandom and then calls k relies on exactly that. OpenGLWallpaper and the other managers that use getTexture or getTextureAtlas(String) are untouched.

load(types, fragment) becomes a loop over resolve(types, fragment), calling assetManager.b directly. The alternative is to keep its per-category loops and add the marker expansion to getTextureAtlas alone. That would leave two switches to drift apart again, and the next category or marker would have to be added twice. Having both public methods call resolve makes the contract in the header comment hold by construction.

There is one difference a caller can notice in load(types, fragment): a pack named twice is now queued once. Today [ButterflyType2, ButterflyRandom] calls b with ButterflyType2 twice. Queuing once is the clearer contract for a list that means "these packs". The only way out in this class is dispose, which releases the whole manager, so nothing here depends on per-path counts. EffectItem calls load(types, prefsKey) and then k, and later getTextureAtlas(types, prefsKey); both keep working with the same arguments.

getTextureAtlas(types, fragment) becomes short. It resolves and returns null when the result is empty. Otherwise it returns assetManager.a(packs.get(MathUtils.random(0, packs.size() - 1))), with both ends of the draw inclusive, so a four-pack result gives 0 to 3. The old code drew once over types and then, in the Random branch, drew again over the category list and threw the first draw away. Now there is a single draw over the list that is actually used.

The empty case needs care because of the existing null contract. Today ["Random"] with "prefs_rain" falls out of the switch and returns null, and a test asserts that. Under the new lines categoryOf("prefs_rain") is null, resolve returns an empty list, and getTextureAtlas returns null, so the assertion still holds and load still queues nothing for that pair.

The other empty case is an empty types list without "Random". Today MathUtils.random(0, -1) is evaluated, and that call fails before types.get is ever reached. Returning null there puts it under the same rule as the unknown-fragment case. The task states this explicitly, because it turns a failure into a value. No caller is known to pass an empty list, but EffectItem probably builds its list from saved preferences, where an empty selection is conceivable.

Random selections behave the same for the five real categories. None of the category lists contains the marker, so expanding their entries changes nothing, and resolving ["Random"] with PrefsBalloons gives the three balloon packs in init order, just as the old loop iterated them. Duplicates in a category would only appear if init ran twice, and the LinkedHashSet happens to collapse them. I am not claiming init is fixed, since the lists themselves still grow. A null fragment still reaches a switch on a string and fails as before.

The header comment currently says load expands only "Random" and that getTextureAtlas picks one of "those paths". It gets rewritten to say that both methods resolve a selection the same way: "Random" gives the whole category, the butterfly marker gives its four packs, repeats are dropped, and an empty result reads as null. The comments inside load(String), load(types, fragment) and getTextureAtlas(types, fragment) change to match. The comment on getTextureAtlas(String) about skipping the d check stays true. The new imports are Arrays, LinkedHashSet and Set from java.util.

A test should pin down the marker case. After init, load([ButterflyType2, ButterflyRandom], PrefsButterflies) and k, repeated calls to getTextureAtlas with the same arguments should always return a non-null atlas, never fail. It should also check that ["Random"] with an unknown key still gives null, that an empty list gives null, and that load(ButterflyRandom) followed by k still completes without the marker ever being queued.

@@ -2,9 +2,12 @@
  * Holds static lists of particle pack paths for leaves, petals, bubbles, balloons and butterflies,
  * plus one shared assetManager used for textures and atlases. init must run first: it fills the
  * lists and creates assetManager, which every other method dereferences, and a second call appends
- * duplicate entries. load hands atlas paths to assetManager.b, expanding a "Random" choice to the
- * whole category list, and getTextureAtlas later picks one of those paths at random, so a category
- * should be loaded with the same list and fragment before it is read.
+ * duplicate entries. load and getTextureAtlas resolve a chosen list the same way: a "Random" choice
+ * stands for the whole category list of the fragment, the butterfly random marker stands for
+ * ButterflyType1 to ButterflyType4, and a pack named more than once counts once. load hands the
+ * resolved paths to assetManager.b and getTextureAtlas later picks one of them at random, so a
+ * category should be loaded with the same list and fragment before it is read. A selection that
+ * resolves to nothing loads nothing and reads as null.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -15,7 +18,10 @@
 import e.b.a.s.m;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Assets implements Const {
     public static List<String> leavesTypes = new ArrayList<>();
@@ -26,6 +32,9 @@
 
     public static String zipperMask = "zippers/mask.png";
     public static String pendantMask = "pendants/pendant.png";
+
+    private static final List<String> butterflyRandomPacks = Arrays.asList(
+            ButterflyType1, ButterflyType2, ButterflyType3, ButterflyType4);
 
     public static e_2 assetManager;
 
@@ -49,34 +58,17 @@
     }
 
     public static l getTextureAtlas(List<String> types, String fragment) {
-        // The index drawn here is used only in the else branch, since the Random branch draws
-        // again over the category's own list; both ends are inclusive, so a two-entry list gives 0
-        // or 1.
-        int random = MathUtils.random(0, types.size() - 1);
+        // Picks from the same packs that load(types, fragment) queues, so a list holding the
+        // butterfly random marker draws one of the packs loaded in its place. Both ends of the
+        // draw are inclusive, so a two-pack selection gives 0 or 1. An empty selection, including
+        // "Random" with a fragment that matches none of the five category keys, returns null.
+        List<String> packs = resolve(types, fragment);
+        if(packs.isEmpty()) {
+            return null;
+        }
 
-        if(types.contains("Random")) {
-            switch (fragment) {
-                case Const.PrefsLeaves:
-                    random = MathUtils.random(0, leavesTypes.size() - 1);
-                    return (l) assetManager.a(leavesTypes.get(random));
-                case Const.PrefsPetals:
-                    random = MathUtils.random(0, petalsTypes.size() - 1);
-                    return (l) assetManager.a(petalsTypes.get(random));
-                case Const.PrefsButterflies:
-                    random = MathUtils.random(0, butterfliesTypes.size() - 1);
-                    return (l) assetManager.a(butterfliesTypes.get(random));
-                case Const.PrefsBalloons:
-                    random = MathUtils.random(0, balloonsTypes.size() - 1);
-                    return (l) assetManager.a(balloonsTypes.get(random));
-                case Const.PrefsBubbles:
-                    random = MathUtils.random(0, bubblesTypes.size() - 1);
-                    return (l) assetManager.a(bubblesTypes.get(random));
-            }
-            // A fragment that matches none of the five category keys returns null.
-            return null;
-        } else {
-            return (l) assetManager.a(types.get(random));
-        }
+        int random = MathUtils.random(0, packs.size() - 1);
+        return (l) assetManager.a(packs.get(random));
     }
 
     public static void init() {
@@ -113,51 +105,17 @@
     public static void load(String path) {
         // The butterfly random marker is never passed to b; ButterflyType1 to ButterflyType4 are
         // loaded in its place.
-        if(path.equals(ButterflyRandom)) {
-            load(ButterflyType1);
-            load(ButterflyType2);
-            load(ButterflyType3);
-            load(ButterflyType4);
-        } else {
-            assetManager.b(path, l.class);
+        for (String pack : expand(path)) {
+            assetManager.b(pack, l.class);
         }
     }
 
     public static void load(List<String> types, String fragment) {
         // "Random" anywhere in the list replaces it with every pack of the fragment's category,
-        // matching the set that getTextureAtlas picks from; an unknown fragment loads nothing.
-        if(types.contains("Random")) {
-            switch (fragment) {
-                case Const.PrefsLeaves:
-                    for (String type : leavesTypes) {
-                        load(type);
-                    }
-                    break;
-                case Const.PrefsPetals:
-                    for (String type : petalsTypes) {
-                        load(type);
-                    }
-                    break;
-                case Const.PrefsButterflies:
-                    for (String type : butterfliesTypes) {
-                        load(type);
-                    }
-                    break;
-                case Const.PrefsBalloons:
-                    for (String type : balloonsTypes) {
-                        load(type);
-                    }
-                    break;
-                case Const.PrefsBubbles:
-                    for (String type : bubblesTypes) {
-                        load(type);
-                    }
-                    break;
-            }
-        } else {
-            for (String type : types) {
-                load(type);
-            }
+        // and the butterfly random marker with the packs it stands for; each pack is queued once,
+        // matching the set that getTextureAtlas picks from. An unknown fragment loads nothing.
+        for (String pack : resolve(types, fragment)) {
+            assetManager.b(pack, l.class);
         }
     }
 
@@ -167,4 +125,53 @@
     public static l getTextureAtlas(String path) {
         return (l) assetManager.a(path);
     }
+
+    /**
+     * Turns a chosen list into the concrete pack paths it stands for, in first-seen order and
+     * without repeats. "Random" anywhere in the list gives the whole category of the fragment, or
+     * nothing for an unknown fragment; otherwise each entry stands for itself, except the
+     * butterfly random marker, which stands for ButterflyType1 to ButterflyType4.
+     */
+    private static List<String> resolve(List<String> types, String fragment) {
+        Set<String> packs = new LinkedHashSet<>();
+
+        if(types.contains("Random")) {
+            List<String> category = categoryOf(fragment);
+            if(category != null) {
+                for (String type : category) {
+                    packs.addAll(expand(type));
+                }
+            }
+        } else {
+            for (String type : types) {
+                packs.addAll(expand(type));
+            }
+        }
+
+        return new ArrayList<>(packs);
+    }
+
+    private static List<String> expand(String path) {
+        if(path.equals(ButterflyRandom)) {
+            return butterflyRandomPacks;
+        }
+        return Arrays.asList(path);
+    }
+
+    private static List<String> categoryOf(String fragment) {
+        switch (fragment) {
+            case Const.PrefsLeaves:
+                return leavesTypes;
+            case Const.PrefsPetals:
+                return petalsTypes;
+            case Const.PrefsButterflies:
+                return butterfliesTypes;
+            case Const.PrefsBalloons:
+                return balloonsTypes;
+            case Const.PrefsBubbles:
+                return bubblesTypes;
+            default:
+                return null;
+        }
+    }
 }
